The rating prompt tests leave gaps where the behaviour changes. They only ever tap five, three or two stars, so nothing fixes four stars to the feedback form, and no test changes the chosen star before submitting. No case covers fewer days than the configured limit, the session count starting over after a cancel, or a star chosen and then abandoned with back. Please cover these cases. Every call that asks for the prompt should also be checked on its own for whether it prompts or calls back at once. All existing checks must stay.

The rating tests ask for the prompt by building a `RateDialog` and calling `showIfMeetsConditions` with a lambda that increments a local `done`. They then compare `done` with an expected total and look at `ShadowDialog.getLatestDialog()`. That is a sound way to observe the flow, because the counter tells when the caller may go on and the latest dialog tells whether anything was shown. The weakness lies in which inputs are tried and in how coarsely some calls are checked.

The star counts are the clearest gap. The store case taps five stars, the days case taps three and the feedback-by-back case taps two. The comment in the store test says that any count below five makes the button read "Rate" and leads to the feedback form, but the value next to the boundary, four, is never tapped. If the prompt sent four stars to the store, all three tests would still pass.

The day threshold has the same kind of gap. With sessions at 2 and days at 3, the present test moves the tracked date back four days and gets the prompt on the second call. Nothing moves it back by fewer than three days. A prompt that appeared after any elapsed day would satisfy that test as well.

The cancel path is only half covered. The present test cancels, makes one call that calls back without prompting, and then backdates again to get a new prompt through the days. It never shows that the session count itself restarts and reaches its limit again. If cancelling switched off the session condition for good, the present test would not notice.

The check on skipped calls is also loose. `repeat(2)` makes two calls and then compares `done` with 2. If the first call ran no callback and the second ran two, the total would still be 2 and the test would pass. Checking each call separately turns that into a failure on the first call, where 1 is expected and 0 is found.

I want that per-call check in every rating test, and writing it out beside each call would bury the scenarios. A small nested class, `RatingFlow`, can hold the host and the counter and offer two operations. `assertSkips` makes one call and requires the count to rise by exactly one with the latest dialog unchanged. `assertPrompts` makes one call, requires a new showing dialog and an unchanged count, and returns that dialog. The counter gets a private setter, so a test can read it but cannot adjust it.

Local functions inside each test, in the manner of the present `fourDaysPass`, would be an alternative. They would have to be repeated in every rating test, because each one captures its own `host` and `done`. A class created inside the test keeps the state just as local and removes that repetition. I leave the `remoteValues` calls in the tests themselves, since the thresholds are what a reader needs to see first in each scenario.

The date handling moves into the same class as `daysPass`, with the number of days as its argument. It writes the same `TWOSTAGEINSTALLDATE` key in the same `rate_dialog` preferences, so `daysPass(4)` stores what `fourDaysPass()` stores today: the current time minus four times 24 hours. The argument is what makes a case below the limit possible. The product is computed as an `Int` up to the seconds and becomes a `Long` at `1000L`, so these small day counts cannot overflow.

`rateWith` already waits for the opening animation, taps a star and checks the bar's rating. Every test that uses it then looks up `btnSubmit`, so returning that button is a natural extension. The steps after a low rating can be shared too. `openFeedback` requires the "Rate" label, clicks submit, and checks that no activity starts, that the title is "Your feedback is useful.", that the list has six entries and that the callback is still waiting. This also tightens the two-star test, which today submits and cancels the next dialog without checking what that dialog is.

For the star boundary I use one prompt and tap one, two, three and four stars in turn, expecting "Rate" each time. Then I tap five, expecting "Rate on Google Play", and go back to four before submitting. Under the present tests a prompt that treats four stars like five goes unnoticed. Under the new case it fails when `stars` is 4, because the label is then the store one. Going from five down to four also shows that the last star decides, and not the highest one tapped.

A single prompt is enough for this, and four separate feedback runs would cost more than they tell. After a five-star submission the next call no longer prompts, and the same is probably true after a feedback submission, so each run would need a clean state. Submitting once with four stars covers the outcome at the boundary, while the labels cover the other counts. I do not pin whether a submitted feedback form stops later prompts, because that still has to be checked against `RateDialog`.

The second new case uses sessions at 2 and days at 3. The first call skips. The date then moves back two days, and the second call must skip again because two is below three. The third call prompts, and by then only the session count can be the reason. At that point `done` is 2. In the present days test, which backdates by four days, it is the second call that prompts, with `done` at 1.

The same case continues with a five-star tap followed by `cancel()`. No activity may start, and the callback must run once, which takes the count to 3. Two more calls must skip, taking it to 5, and the next call must prompt while the count stays at 5. This relies on a cancel putting the session count back to its starting value. The present comments say so, but `RateDialog` should be checked if this step fails. I avoid backdating by exactly three days, since these tests do not settle whether the limit itself counts as reached.

The existing scenarios keep their order and their absolute counts, so 2, 3 and 4 in the store test still appear next to the steps that produce them. The explicit `assertNull`, `assertSame` and `assertNotSame` checks on dialogs stay in the tests even where the new class overlaps with them, because they state the point of the scenario. `openFeedback` returns an `AlertDialog`, which calls for one more import. The file's opening comment needs to say that `RatingFlow` does the counting.

@@ -4,13 +4,14 @@
  * logs that Robolectric's shadows record. Each test starts its own screens, then alternates taps
  * with idle() so that work posted to the main looper runs before the next assertion. The rating
  * tests share rateWith, which waits out the prompt's opening animation before touching a star.
- * They count every call of the completion callback, which shows when the flow after the prompt
+ * RatingFlow counts each call of the completion callback, which shows when the flow after a prompt
  * goes on and when it waits. Remote config values set through remoteValues decide after how many
  * calls or days the rating prompt appears.
  */
 package com.pelsanex.framework
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
@@ -86,8 +87,46 @@
         assertTrue(screen.isFinishing)
     }
 
-    /** Lets the prompt's opening spin end, then taps the given star of its rating bar. */
-    private fun rateWith(prompt: Dialog, stars: Int) {
+    /** A host that asks for the rating prompt, with a count of every completion callback. */
+    private class RatingFlow {
+        val host = startHost()
+        var done = 0
+            private set
+
+        /** Asks once and expects the callback at once, with no new dialog. */
+        fun assertSkips() {
+            val before = done
+            val latest = ShadowDialog.getLatestDialog()
+            RateDialog(host).showIfMeetsConditions { done++ }
+            assertEquals(before + 1, done)
+            assertSame(latest, ShadowDialog.getLatestDialog())
+        }
+
+        /** Asks once and expects a new prompt, whose callback waits for an answer. */
+        fun assertPrompts(): Dialog {
+            val before = done
+            val latest = ShadowDialog.getLatestDialog()
+            RateDialog(host).showIfMeetsConditions { done++ }
+            val prompt = ShadowDialog.getLatestDialog()
+            assertNotSame(latest, prompt)
+            assertTrue(prompt.isShowing)
+            assertEquals(before, done)
+            return prompt
+        }
+
+        // The prompt keeps its data in the "rate_dialog" preferences. Writing its date key
+        // directly makes days pass.
+        fun daysPass(days: Int) {
+            host.getSharedPreferences("rate_dialog", 0).edit()
+                .putLong("TWOSTAGEINSTALLDATE", System.currentTimeMillis() - days * 24 * 3600 * 1000L).commit()
+        }
+    }
+
+    /**
+     * Lets the prompt's opening spin end, then taps the given star of its rating bar. Returns the
+     * prompt's submit button.
+     */
+    private fun rateWith(prompt: Dialog, stars: Int): MaterialButton {
         // 700 ms of looper time lets the opening animation end before the bar is checked for
         // visibility and touched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
@@ -103,6 +142,23 @@
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, star.height / 2f, 0))
         }
         assertEquals(stars.toFloat(), bar.rating)
+        return prompt.findViewById<MaterialButton>(R.id.btnSubmit)
+    }
+
+    /** Submits fewer than five stars and returns the feedback list that has to follow. */
+    private fun openFeedback(flow: RatingFlow, submit: MaterialButton): AlertDialog {
+        val before = flow.done
+        assertEquals("Rate", submit.text.toString())
+        submit.performClick()
+        idle()
+        // No activity starts. Instead a feedback list with six choices shows, and the callback
+        // waits until that list is answered or left.
+        assertNull(shadowOf(flow.host).nextStartedActivity)
+        val feedback = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Your feedback is useful.", shadowOf(feedback).title.toString())
+        assertEquals(6, feedback.listView.adapter.count)
+        assertEquals(before, flow.done)
+        return feedback
     }
 
     @Test
@@ -110,20 +166,16 @@
         // With the session threshold at 2 and the day threshold at 30, the first two calls skip
         // the prompt and call back at once, and the third call shows it.
         remoteValues(PelsaNexConsts.REMOTE_PARAM_RATE_APP_ON_SESSION to 2, PelsaNexConsts.REMOTE_PARAM_RATE_APP_ON_DAY to 30)
-        val host = startHost()
-        var done = 0
-        repeat(2) { RateDialog(host).showIfMeetsConditions { done++ } }
-        assertEquals(2, done)
+        val flow = RatingFlow()
+        repeat(2) { flow.assertSkips() }
+        assertEquals(2, flow.done)
         assertNull(ShadowDialog.getLatestDialog())
 
-        RateDialog(host).showIfMeetsConditions { done++ }
-        val prompt = ShadowDialog.getLatestDialog()
-        assertTrue(prompt.isShowing)
+        val prompt = flow.assertPrompts()
         // While the prompt is up the callback has not run, so done stays 2 until the prompt is
         // answered.
-        assertEquals(2, done)
-        rateWith(prompt, 5)
-        val submit = prompt.findViewById<MaterialButton>(R.id.btnSubmit)
+        assertEquals(2, flow.done)
+        val submit = rateWith(prompt, 5)
         // Five stars labels the submit button for the store. With fewer stars, as in the next
         // test, it reads "Rate" and leads to a feedback form instead.
         assertEquals("Rate on Google Play", submit.text.toString())
@@ -131,15 +183,33 @@
         idle()
         // Submitting starts a store view intent for this package and then runs the callback, which
         // takes done to 3.
-        assertOpensStore(shadowOf(host).nextStartedActivity, host.packageName)
-        assertEquals(3, done)
+        assertOpensStore(shadowOf(flow.host).nextStartedActivity, flow.host.packageName)
+        assertEquals(3, flow.done)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)) // its exit spin
         assertFalse(prompt.isShowing)
 
-        RateDialog(host).showIfMeetsConditions { done++ } // asked once: no more prompts
-        assertEquals(4, done)
+        flow.assertSkips() // asked once: no more prompts
+        assertEquals(4, flow.done)
         // No new dialog is made, because the latest dialog is still the first prompt.
         assertSame(prompt, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun onlyFiveStarsLeadToTheStoreAndTheLastStarTappedCounts() {
+        // One prompt is enough for all star counts, because the submit label follows each tap.
+        // Going back from five stars to four must lead to the feedback form again.
+        remoteValues(PelsaNexConsts.REMOTE_PARAM_RATE_APP_ON_SESSION to 2, PelsaNexConsts.REMOTE_PARAM_RATE_APP_ON_DAY to 30)
+        val flow = RatingFlow()
+        repeat(2) { flow.assertSkips() }
+        val prompt = flow.assertPrompts()
+        for (stars in 1..4) {
+            assertEquals("Rate", rateWith(prompt, stars).text.toString())
+        }
+        assertEquals("Rate on Google Play", rateWith(prompt, 5).text.toString())
+        val feedback = openFeedback(flow, rateWith(prompt, 4))
+        feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(3, flow.done)
     }
 
     @Test
@@ -147,51 +217,56 @@
         // The day threshold is 3 here, so backdating the tracked date by four days brings the
         // prompt on the second call, one call before the session count of 2 alone would.
         remoteValues(PelsaNexConsts.REMOTE_PARAM_RATE_APP_ON_SESSION to 2, PelsaNexConsts.REMOTE_PARAM_RATE_APP_ON_DAY to 3)
-        val host = startHost()
-        // The prompt keeps its data in the "rate_dialog" preferences. The test writes its date key
-        // directly to make days pass.
-        val ratePrefs = host.getSharedPreferences("rate_dialog", 0)
-        fun fourDaysPass() = ratePrefs.edit()
-            .putLong("TWOSTAGEINSTALLDATE", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit()
-        var done = 0
-
-        RateDialog(host).showIfMeetsConditions { done++ } // first launch, tracking starts
-        fourDaysPass()
-        RateDialog(host).showIfMeetsConditions { done++ }
-        val prompt = ShadowDialog.getLatestDialog()
-        assertTrue(prompt.isShowing)
-        assertEquals(1, done)
+        val flow = RatingFlow()
+        flow.assertSkips() // first launch, tracking starts
+        flow.daysPass(4)
+        val prompt = flow.assertPrompts()
+        assertEquals(1, flow.done)
 
         prompt.cancel() // back: counts and days start again
         idle()
-        assertEquals(2, done)
-        RateDialog(host).showIfMeetsConditions { done++ }
+        assertEquals(2, flow.done)
+        flow.assertSkips()
         // Right after the cancel the counts have started over, so the next call runs the callback
         // without prompting.
-        assertEquals(3, done)
+        assertEquals(3, flow.done)
         assertSame(prompt, ShadowDialog.getLatestDialog())
 
         // Backdating again brings a new prompt, which is a different dialog object from the
         // cancelled one.
-        fourDaysPass()
-        RateDialog(host).showIfMeetsConditions { done++ }
-        val again = ShadowDialog.getLatestDialog()
+        flow.daysPass(4)
+        val again = flow.assertPrompts()
         assertNotSame(prompt, again)
-        rateWith(again, 3)
-        val submit = again.findViewById<MaterialButton>(R.id.btnSubmit)
-        assertEquals("Rate", submit.text.toString())
-        submit.performClick()
-        idle()
-        // Three stars start no activity. Instead they show a feedback list with six choices, and
-        // the callback waits until that list's positive button is pressed.
-        assertNull(shadowOf(host).nextStartedActivity)
-        val feedback = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Your feedback is useful.", shadowOf(feedback).title.toString())
-        assertEquals(6, feedback.listView.adapter.count)
-        assertEquals(3, done)
+        val feedback = openFeedback(flow, rateWith(again, 3))
+        assertEquals(3, flow.done)
         feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(4, done)
+        assertEquals(4, flow.done)
+    }
+
+    @Test
+    fun ratePromptWithTooFewDaysWaitsForLaunchesAndCancelRestartsTheirCount() {
+        // Two days are short of the day threshold of 3, so the second call still skips the prompt
+        // and the third shows it because of the session count alone.
+        remoteValues(PelsaNexConsts.REMOTE_PARAM_RATE_APP_ON_SESSION to 2, PelsaNexConsts.REMOTE_PARAM_RATE_APP_ON_DAY to 3)
+        val flow = RatingFlow()
+        flow.assertSkips()
+        flow.daysPass(2)
+        flow.assertSkips()
+        val prompt = flow.assertPrompts()
+        assertEquals(2, flow.done)
+
+        // Back drops a star that was tapped but not submitted, even the fifth.
+        rateWith(prompt, 5)
+        prompt.cancel()
+        idle()
+        assertNull(shadowOf(flow.host).nextStartedActivity)
+        assertEquals(3, flow.done)
+
+        // The session count starts over: two calls skip the prompt again before the next one.
+        repeat(2) { flow.assertSkips() }
+        flow.assertPrompts()
+        assertEquals(5, flow.done)
     }
 
     @Test
@@ -200,16 +275,13 @@
         // the feedback form, and cancelling that form, as back does, still completes the flow and
         // takes done from 2 to 3.
         remoteValues(PelsaNexConsts.REMOTE_PARAM_RATE_APP_ON_SESSION to 2, PelsaNexConsts.REMOTE_PARAM_RATE_APP_ON_DAY to 30)
-        val host = startHost()
-        var done = 0
-        repeat(3) { RateDialog(host).showIfMeetsConditions { done++ } }
-        rateWith(ShadowDialog.getLatestDialog(), 2)
-        ShadowDialog.getLatestDialog().findViewById<MaterialButton>(R.id.btnSubmit).performClick()
-        idle()
-        assertEquals(2, done)
-        ShadowAlertDialog.getLatestAlertDialog().cancel()
-        idle()
-        assertEquals(3, done)
+        val flow = RatingFlow()
+        repeat(2) { flow.assertSkips() }
+        val feedback = openFeedback(flow, rateWith(flow.assertPrompts(), 2))
+        assertEquals(2, flow.done)
+        feedback.cancel()
+        idle()
+        assertEquals(3, flow.done)
     }
 
     @Test
